The local sync routine is harder to follow than its job requires. The notification and return that finish a pull are written out twice, history is read twice for each page, and turning a job into a history row sits in the middle of the paging loop. Make it simpler, with one ending and one history read per page, while results, notifications and stored rows stay the same.

Today sync runs its pages inside repeat(100). When a page comes back empty, it calls MobileInbox.notifyReady if added is above zero and returns SmsHistory.ready(c) from inside the lambda. The same two statements stand again after the loop for the case where all 100 pages held jobs. Anyone who changes how a pull finishes has to remember both copies, and the second one runs so rarely that a mismatch could go unnoticed for a long time.

The cause is the shape of the loop: a repeat lambda is not a real loop, so a return from the whole function is the natural way out. I prefer a plain for over 1..100 with a break on the empty page, which lets both exits reach the same closing statements. Moving the two statements into a small helper and calling it twice would remove the repeated text but keep two exits, and the exits are the awkward part.

The body of a page also does more than it needs. It calls SmsHistory.rows(c) once to build a map keyed by global_id and again to collect the ids whose status is prepared. The map is only ever asked whether a key is present, so a set of global ids says the same thing, and one snapshot can feed both. Nothing in sync writes history between the two reads, so they should agree already; the only difference would come from another writer slipping in between them, and then a single snapshot is the more consistent choice. The row conversion moves into a private function taking the id, agency and device. The order of the put calls has to stay as it is, because payload_hash is computed over row.toString(), and payload_hash itself must still be set last.

Take a first page with two jobs, one already in history, followed by an empty page. At present added becomes 1, the second pass notifies with 1 and returns from within the lambda. With the new shape added is also 1, the second pass breaks, and the shared ending notifies with 1 and returns the same list. If the very first page is empty, added is 0 in both versions, so there is no notification and the ready list comes back. An exception from call or mergeRemote still leaves sync without reaching the notification.

One detail I want to keep is the counting rule: a global id appearing twice within one page is counted twice today, since the snapshot predates the merge, so the new set must not grow while the page is processed. Tests should pin down the empty inbox, a page mixing known and new jobs, and 100 full pages in a row, checking the notified count each time. A fixed job compared by its payload_hash would guard the field order. CentralApi and InboxReceiveService both call sync with just a context, and that signature does not move.

@@ -198,40 +198,42 @@
     @Synchronized fun sync(c: Context): JSONArray {
         val cfg = CentralApi.config(c)
         var added = 0
-        repeat(100) {
+        for (page in 1..100) {
             val jobs = call(c, "/local/inbox").getJSONArray("jobs")
-            if (jobs.length() == 0) {
-                if (added > 0) MobileInbox.notifyReady(c, added)
-                return SmsHistory.ready(c)
-            }
-            // Snapshot taken before merging, used to count global ids that are new to history.
-            val before = SmsHistory.rows(c).associateBy { it.optString("global_id") }
+            if (jobs.length() == 0) break
+            // Snapshot taken before merging; known is used to count global ids new to history.
+            val rows = SmsHistory.rows(c)
+            val known = rows.map { it.optString("global_id") }.toSet()
             val converted = JSONArray()
             val acknowledged = JSONArray()
             // Starts from the ids already prepared and adds each converted job, so mergeRemote
             // receives the full prepared set.
-            val active = SmsHistory.rows(c).filter { it.optString("status") == "prepared" }.map { it.getInt("id") }.toMutableSet()
+            val active = rows.filter { it.optString("status") == "prepared" }.map { it.getInt("id") }.toMutableSet()
             for (i in 0 until jobs.length()) {
                 val row = jobs.getJSONObject(i)
                 val global = row.getString("global_id")
                 val id = SmsHistory.centralId(c, cfg.getString("agency_id"), global)
-                row.put("id", id).put("central_device", cfg.getString("device_id"))
-                    .put("central_agency", cfg.getString("agency_id"))
-                    .put("origin", "internet").put("local_backup", true).put("status", "prepared")
-                // The hash is computed after every other field is set, so it covers id, status and
-                // the other added fields.
-                row.put("payload_hash", LocalProof.hash(row.toString().toByteArray(Charsets.UTF_8)))
-                converted.put(row); active.add(id); acknowledged.put(global)
-                if (before[global] == null) added++
+                converted.put(historyRow(row, id, cfg.getString("agency_id"), cfg.getString("device_id")))
+                active.add(id); acknowledged.put(global)
+                if (global !in known) added++
             }
             // Merge comes before the receipt. If merging throws, nothing is acknowledged and the
             // jobs stay in the inbox for the next sync.
             SmsHistory.mergeRemote(c, converted, active, cfg.getString("device_id"))
             call(c, "/local/receipt", JSONObject().put("ids", acknowledged))
         }
-        // Reached only when all 100 pages held jobs.
+        // Reached after an empty inbox as well as after 100 pages that all held jobs.
         if (added > 0) MobileInbox.notifyReady(c, added)
         return SmsHistory.ready(c)
+    }
+
+    // Adds the local fields to an inbox job and returns the same row, ready for mergeRemote.
+    private fun historyRow(row: JSONObject, id: Int, agency: String, device: String): JSONObject {
+        row.put("id", id).put("central_device", device).put("central_agency", agency)
+            .put("origin", "internet").put("local_backup", true).put("status", "prepared")
+        // The hash is computed after every other field is set, so it covers id, status and
+        // the other added fields.
+        return row.put("payload_hash", LocalProof.hash(row.toString().toByteArray(Charsets.UTF_8)))
     }
 
     fun claim(c: Context, row: JSONObject): JSONObject {
